Keys that need an online player have no answer at all once that player is offline: the lookup gives null, and whatever shows the text probably prints the raw token or a blank. A plugin author cannot choose something better, such as `0` or `Offline`, without giving up the online-only registrations, including the cached one. Let authors state the text for a set of such keys, plain, cached and prefixed alike, with different texts for different sets. An online player whose value is null must still get null, and scopes that ask for nothing must behave as they do today.

Three registrations on this class are meant for someone online: `placeholder`, `cached` and `dynamic`. Each one casts the incoming `OfflinePlayer?` to `Player` and gives null when the cast fails. That covers a player who has logged out and also a request that carries no player at all. The author's resolver never runs in either case, so the author has no chance to say anything.

What happens to that null is decided elsewhere. Most likely the consumer treats it as "not a placeholder of mine" and leaves the raw token in a leaderboard or hologram, which is just where offline players turn up. I would have to check that on the consumer side, but the need holds regardless: the owner of the key knows that a kill count should read `0` and a party name should read `None`, and there is no place to write that down.

There is a workaround for plain keys. An author can register with `offline`, do the cast by hand and return the text. It is repetitive, and it does nothing for `cached`, whose early return for a non-`Player` comes before the resolver and whose resolver only accepts a `Player`. Moving such a key to `offline` means losing the cache. So the gap belongs in this class and not in each plugin.

The first shape I consider is an extra parameter on each of the three functions. For `dynamic` it sits badly: put before the resolver it breaks a call that passes the resolver positionally, and put after it the trailing lambda form stops working. It also alters the compiled signature of all three, and this is an `api` package, so plugins built against it earlier would probably fail to link. A new function leaves those signatures alone.

A single property for the whole scope, next to `author` and `version`, is the other obvious shape. One text for everything is too coarse, though, because counts and names want different words. If it were read at registration, its position among the registrations would silently matter, with nothing in the syntax to hint at it. A block makes the extent visible, so I go with `whenOffline(text) { ... }`, and an author who wants one text everywhere simply wraps everything.

The block takes a `PlaceholderScope` receiver. The program's `expansion` function already accepts its block in that form, so the nested one reads the same, and a plugin can move a group of registrations into an extension function and call it from inside. Since `whenOffline` is purely additional, the existing construction of a scope from an identifier and the later calls to `keys()`, `prefixes()` and `build()` need no change.

Inside, the running block's text lives in a private `offlineText`, and each online-only registration copies it into a local before building its lambda. The copy matters. A lambda that read the property when a placeholder is looked up would always find null, because the block has long finished by then. It would also let later use of the scope leak into keys that are already registered.

Nesting follows from saving the outer value and putting it back. An inner block wins for its own keys and the outer text applies again afterwards. I make the text nullable so that an inner `whenOffline(null)` can opt a few keys back into having no answer. The restore sits in a `finally`: if a block throws, for instance through the "A placeholder needs at least one key" check, and the caller catches that and continues, the text must not stick to whatever is registered next.

The trap in the implementation is the elvis operator. Writing `(it as? Player)?.let(resolver) ?: away` looks tidy, but it also replaces a null that the resolver returned for an online player. Someone online without a party would then be shown as offline. The condition therefore has to be on the player alone: if the cast gives null, answer the text, otherwise hand back exactly what the resolver says.

For the literal keys I put that condition in one helper, `putOnline`, used by both `placeholder` and `cached`. It delegates to `put`, so lowercasing, the empty-keys check and the rule that a later registration replaces an earlier one stay in one place. A key registered again outside the block loses its text along with its old resolver, which is what replacement should mean. `dynamic` needs its own few lines because its resolver takes an argument as well.

Take `placeholder("kills") { "12" }` as an example. Today an online player gets `12` and an offline one gets null. Registered within `whenOffline("0")`, the online player still gets `12` and the offline one gets `0`. If the resolver returns null for an online player, the answer is null under both. Registered outside any block, `offlineText` is null, so the offline player gets null just as now.

For `cached` the order of events deserves a look. The cast to `Player` already happens before the cache is consulted, and with `putOnline` it still does, so the offline text is never stored and never takes up an entry. Suppose a value of `12` is cached at 0 with the default `ttlMillis` of 1000, the player leaves, a lookup at 400 answers `0`, and the player is back at 700. That last lookup still finds the entry and answers `12`, as it does today.

`dynamic` has one consequence worth documenting. The resolver is what decides whether an argument makes sense, and it does not run without a player. With a prefix of `kills_` and a text of `0`, both `kills_duels` and a misspelt `kills_duel` answer `0` for someone offline. Validating the argument would need a second resolver, and an author who wants that already has `dynamicOffline`. That function, `offline`, `global` and `fallback` receive whatever player there is and decide for themselves, so the block leaves them alone, and the class comment should say so.

Tests should pin the three online-only registrations with an offline player and with null, inside and outside a block. They should also cover an online player whose resolver returns null inside a block, an inner block followed by another key in the outer one, `whenOffline(null)` nested in a text, and a block that throws before a further registration. For `cached`, a counting resolver should show that an offline lookup neither runs it nor disturbs the stored value.

@@ -9,6 +9,11 @@
  * Collects the keys a single plugin owns, then [build] turns them into one
  * [PlaceholderProvider]. Literal keys are matched after lowercasing, so
  * `hills_ranks` and `HILLS_RANKS` are the same key.
+ *
+ * [placeholder], [cached] and [dynamic] need someone online and have no answer
+ * otherwise, unless [whenOffline] gives them one. [offline], [global],
+ * [dynamicOffline] and [fallback] take whoever they are given, or nobody, and
+ * decide for themselves.
  */
 class PlaceholderScope(val identifier: String) {
 
@@ -23,13 +28,48 @@
      */
     private val dynamic = ArrayList<Pair<String, (OfflinePlayer?, String) -> String?>>()
     private var fallback: ((OfflinePlayer?, String) -> String?)? = null
+    /**
+     * The text of the [whenOffline] block now running, or null outside any block. Each online-only
+     * key copies it while registering, so a later change does not reach that key.
+     */
+    private var offlineText: String? = null
 
     var author: String = "unknown"
     var version: String = "1.0"
 
-    /** A key that only means anything for someone online. */
+    /**
+     * Gives the online-only keys registered in [block] something to say when
+     * there is no online player to ask, be it someone who has logged out or no
+     * player at all.
+     *
+     * ```
+     * whenOffline("0") {
+     *     placeholder("kills") { stats.kills(it).toString() }
+     *     dynamic("kills_") { player, mode -> stats.kills(player, mode) }
+     * }
+     * ```
+     *
+     * An online player never sees [text], even when the resolver returns null.
+     * Blocks can be nested: the innermost one wins, and a null [text] goes back
+     * to having no answer.
+     */
+    fun whenOffline(text: String?, block: PlaceholderScope.() -> Unit) {
+        val outer = offlineText
+        offlineText = text
+        // Restored even if the block throws, so the text cannot stick to keys registered after it.
+        try {
+            block()
+        } finally {
+            offlineText = outer
+        }
+    }
+
+    /**
+     * A key that only means anything for someone online. Anyone else gets the
+     * [whenOffline] text, or null without one.
+     */
     fun placeholder(vararg keys: String, resolver: (Player) -> String?) =
-        put(keys) { (it as? Player)?.let(resolver) }
+        putOnline(keys, resolver)
 
     /**
      * A key that answers for anyone the server knows about, even after the
@@ -45,19 +85,19 @@
     /**
      * Cache the value per online player.
      *
-     * [ttlMillis] is how stale the value is allowed to get.
+     * [ttlMillis] is how stale the value is allowed to get. The [whenOffline]
+     * text is answered without touching the cache.
      */
     fun cached(vararg keys: String, ttlMillis: Long = 1_000, resolver: (Player) -> String?) {
         // One cache per cached() call, keyed by player UUID, so keys registered together share one
         // entry per player.
         val cache = ConcurrentHashMap<UUID, CacheEntry>()
-        put(keys) { offline ->
-            val player = offline as? Player ?: return@put null
+        putOnline(keys) { player ->
             val now = System.currentTimeMillis()
             val hit = cache[player.uniqueId]
             // Entries exactly ttlMillis old count as stale here; with the default 1000, a value
             // read at 0 is reused up to 999.
-            if (hit != null && now - hit.at < ttlMillis) return@put hit.value
+            if (hit != null && now - hit.at < ttlMillis) return@putOnline hit.value
 
             // Sweep the cache once it has grown, so it cannot accumulate the
             // value of every player who has ever read this key.
@@ -80,9 +120,16 @@
     /**
      * `party_leader_<name>` - the matched prefix is the literal this
      * registers, the rest arrives as the argument.
+     *
+     * The resolver does not run without an online player, so a [whenOffline]
+     * text answers for every argument, including ones the resolver would refuse.
      */
     fun dynamic(prefix: String, resolver: (Player, String) -> String?) {
-        dynamicOffline(prefix) { offline, arg -> (offline as? Player)?.let { resolver(it, arg) } }
+        val away = offlineText
+        dynamicOffline(prefix) { offline, arg ->
+            val player = offline as? Player
+            if (player == null) away else resolver(player, arg)
+        }
     }
 
     /** A dynamic key that does not need the player online. */
@@ -95,6 +142,18 @@
     /** Anything still unmatched once the owner's own keys miss. */
     fun fallback(resolver: (OfflinePlayer?, String) -> String?) {
         fallback = resolver
+    }
+
+    /**
+     * Registers literal keys that need someone online. The text stands in for a missing player only;
+     * a null from the resolver is passed on as it is.
+     */
+    private fun putOnline(keys: Array<out String>, resolver: (Player) -> String?) {
+        val away = offlineText
+        put(keys) {
+            val player = it as? Player
+            if (player == null) away else resolver(player)
+        }
     }
 
     private fun put(keys: Array<out String>, resolver: (OfflinePlayer?) -> String?) {
